The handler that shows a selected chart point is hard to follow. Each of the three chart types repeats the same casts of the point index and value. The dates passed for the consume and step charts have names that suggest an index or an oxygen reading, and the sleep branch mixes argument handling with calendar arithmetic and hour/minute formatting. Please restructure it so that shared input is read in one place, names match their contents, and the sleep calculations stand on their own. Displayed texts and the argument types accepted for each chart must stay as they are.

The handler receives three untyped arguments and picks a branch by `type`. Every branch begins by casting the fragment, then casting `p1` to `Int` and `p2` to `Float`. Those two casts are identical in all three branches, so the contract for the index and the value is written three times. Only `p3` really differs: it is a `Date` for the consume and step charts and a `Boolean` for the sleep chart.

The repetition also hides what each branch needs. The consume and step branches bind `x` and then have no use for it, because their header date comes from `p3`. Only the sleep branch calculates with the index. The names make this worse: the consume branch calls its `Date` `xValueIndex`, and the step branch calls its `Date` `oxygen1`, although it has nothing to do with oxygen. Both are simply the date of the selected point, so `date` is the right name.

The sleep branch has a different problem. It picks an icon, turns an index into a calendar day, splits a float into hours and minutes, and then chooses between two ways of rendering those numbers. The day calculation and the duration rendering each carry a rule that needs a comment, and both rules sit in the middle of view code. I want each rule in a small private function with its explanation directly above it.

I cast the index and the value once at the top of `invoke`, before the `when`, and leave the `p3` cast in each branch because its type depends on the branch. I keep the index cast for all types, even though only the sleep branch reads the index. Moving that cast into the sleep branch would look tidier, but the consume and step charts would then silently accept an index of the wrong type, which they reject today.

Another option is a complete method for each chart type, leaving `invoke` as a pure dispatcher. The consume and step branches are short, however, and moving them would mostly relocate view assignments without making any rule clearer. Splitting the class into three would reach further still, since whatever creates it probably passes `type` as a number. The constructor and the signature of `invoke` therefore stay as they are, and only the two sleep calculations move out.

For the calendar day, `sleepDay` starts from the first of the fragment's selected month and adds the index as days. With September 2024 selected and an index of 14, the present code computes 1 September plus 14 days, which is 15 September, and `sleepDay` gives the same date. Index 0 gives 1 September in both versions. An index past the end of the month still rolls over into the next month, because `plusDays` is still what does the addition. The header formatting that follows keeps reading a local called `date`, so it needs no change.

For the duration, `showSleepDuration` truncates the value with `toInt`, then divides by 60 and takes the remainder. A value of 135.0 shows "2" and "15" today and does so afterwards. A value of 59.9 becomes 59 minutes, so it shows "0" and "59" both ways. The easy mistake is the zero check: it compares the original float with `0f`, not the truncated minutes. For 0.5 the truncated total is 0, but the comparison is false, so both fields go through `toString` and show "0". An exact 0.0 goes through `formatInt` for both fields. `formatInt` probably renders zero in its own way, so testing the truncated minutes instead could change what 0.5 displays. I keep the comparison on the original value and evaluate it once for both texts.

Failure behaviour needs some care as well. In every branch the casts run before any view is written, so a bad argument leaves the screen untouched, and that still holds: the index and the value are cast before the `when`, and `p3` is cast at the start of each branch. One ordering detail does shift, because those two casts now run before the fragment cast. This matters only when the fragment does not match `type` and the index or value is also wrong. The call fails in either case, and only which cast fails first differs.

The comment at the top says that all three untyped arguments are cast per type, which would no longer be true. It should say that `p1` and `p2` are cast once and `p3` per type. The rules about the day index and the exact zero move with their code, so each explanation stays next to the lines it describes.

A test should pin down the sleep cases first: indexes 0 and 14 for the header date, and values 0.0, 0.5, 59.9 and 135.0 for the hour and minute texts. The pair 0.0 and 0.5 guards the choice between `formatInt` and `toString`. One call each for the consume and step charts should check that the header date still comes from the `Date` in `p3`, and a call with a non-integer index should still fail for both of them.

@@ -1,6 +1,6 @@
 /*
  * Writes the header date and value texts of a details fragment when a chart point is selected,
- * casting the three untyped arguments per type. Each branch reads the fragment's own date state or
+ * casting p1 and p2 once and p3 per type. Each branch reads the fragment's own date state or
  * pattern resource and formats the point's value, and the result is always Unit.
  */
 package com.caldatro.module_home.view.fragment
@@ -24,15 +24,15 @@
      * a Boolean for type 1. An argument of another type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val index = p1 as Int
+        val value = p2 as Float
         when (type) {
             0 -> {
                 val fragment = fragment as ConsumeDetailsYearFragment
-                val x = p1 as Int
-                val value = p2 as Float
-                val xValueIndex = p3 as Date
+                val date = p3 as Date
                 fragment.binding.chartHeader.tvDate.text = fragment.getString(
                     R.string.home_calendar_year_month_avg,
-                    xValueIndex.formatDateWithPattern(fragment.yearPattern.value)
+                    date.formatDateWithPattern(fragment.yearPattern.value)
                 )
                 // The float goes through NumberUtils.roundToInt and formatNumber, unlike the step
                 // branch, which truncates with toInt and uses formatInt.
@@ -41,49 +41,46 @@
 
             1 -> {
                 val fragment = fragment as SleepDetailsMonthFragment
-                val x = p1 as Int
-                val value = p2 as Float
                 val nap = p3 as Boolean
                 if (nap) {
                     fragment.binding.ivSleepType.setImageResource(R.mipmap.ic_sleep_nap)
                 } else {
                     fragment.binding.ivSleepType.setImageResource(R.mipmap.ic_sleep_sleep)
                 }
-                // The index counts days from the first of the selected month: x = 0 is day 1 and x
-                // = 14 is day 15.
-                val date = LocalDate.of(
-                    fragment.selectedDate.year,
-                    fragment.selectedDate.month,
-                    1
-                ).plusDays(x.toLong())
+                val date = sleepDay(fragment, index)
                 fragment.binding.chartHeader.tvDate.text =
                     date.format(DateTimeFormatter.ofPattern(fragment.getString(R.string.home_DDMM)))
-                // The value is split as minutes: 135.0 gives 2 hours and 15 minutes, and toInt
-                // drops any fraction first.
-                val i = value.toInt()
-                val hour = i / 60
-                val minute = i % 60
-                // Only an exact zero goes through formatInt; every other value is shown with plain
-                // toString.
-                if (value == 0f) {
-                    fragment.binding.tvHour.text = hour.formatInt()
-                    fragment.binding.tvMinute.text = minute.formatInt()
-                } else {
-                    fragment.binding.tvHour.text = hour.toString()
-                    fragment.binding.tvMinute.text = minute.toString()
-                }
+                showSleepDuration(fragment, value)
             }
 
             else -> {
                 val fragment = fragment as StepDetailsWeekFragment
-                val x = p1 as Int
-                val value = p2 as Float
-                val oxygen1 = p3 as Date
-                fragment.binding.chartHeader.tvDate.text = oxygen1.formatDateWithPattern(fragment.getString(R.string.home_DDMM))
+                val date = p3 as Date
+                fragment.binding.chartHeader.tvDate.text =
+                    date.formatDateWithPattern(fragment.getString(R.string.home_DDMM))
                 // toInt truncates, so 99.9 shows as 99.
                 fragment.binding.tvValue.text = value.toInt().formatInt()
             }
         }
         return Unit
     }
+
+    /** The index counts days from the first of the selected month: 0 is day 1 and 14 is day 15. */
+    private fun sleepDay(fragment: SleepDetailsMonthFragment, index: Int): LocalDate =
+        LocalDate.of(fragment.selectedDate.year, fragment.selectedDate.month, 1)
+            .plusDays(index.toLong())
+
+    /**
+     * Splits the value as minutes: 135.0 gives 2 hours and 15 minutes, and toInt drops any
+     * fraction first. Only an exact zero goes through formatInt; every other value, even one
+     * below a minute, is shown with plain toString.
+     */
+    private fun showSleepDuration(fragment: SleepDetailsMonthFragment, value: Float) {
+        val totalMinutes = value.toInt()
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
+        val isZero = value == 0f
+        fragment.binding.tvHour.text = if (isZero) hour.formatInt() else hour.toString()
+        fragment.binding.tvMinute.text = if (isZero) minute.formatInt() else minute.toString()
+    }
 }
